Deleting and updating a group super user each spell out their own rule that the group must already have an entry, so the two copies can drift apart. State that rule once, with both operations still failing exactly as they do today.

Both deleteSuperUser and updateSuperUser open with the same steps: read the group's entry through getGroupSuperUserFromPermanent, compare it with null, and throw a NotExistException built from the group ID, KIND_GROUP_SUPER_USER and the group ID again. The explanation of why the group ID fills two arguments sits only in the delete copy, so someone reading the update copy has to work it out. A change to the rule or to the exception arguments also has to be made twice.

I put the read and the check into one private method, requireGroupSuperUser, which returns the entry or throws. Returning the entry rather than a boolean matters for deletion: oldSuperUser is declared outside the try block there, probably because failure handling further down wants the existing user. That assignment therefore stays. The update only needs the guarantee that an entry exists, so it can ignore the returned value and lose its local variable altogether. Folding the write step into the shared method as well would be a poor fit, since one operation removes the entry and the other replaces it.

Take the group "sales" with no entry. Today either operation reads null and throws NotExistException with "sales", KIND_GROUP_SUPER_USER and "sales". Afterwards the same exception with the same arguments comes out of the shared method, still raised inside each try block, so it reaches the same handlers. If "sales" does have an entry, deletion still holds it in oldSuperUser before calling deleteGroupSuperUserToPermanent, and an update still moves on to its replacement step.

The store is read once per call, as now. The new method declares the read's checked exceptions beside NotExistException and catches nothing, so a failing read leaves it unchanged. Only the stack trace gains a frame. Tests should pin down that both operations on a missing group raise NotExistException rather than a wrapped failure, and that both succeed when an entry is present.

@@ -78,18 +78,29 @@
     }
     
     /**
+     * 登録済みのスーパーユーザを取得する。
+     * @param groupId ユーザ所属グループ
+     * @return スーパーユーザ
+     * @throws NotExistException スーパーユーザ未登録例外
+     */
+    private SuperUser requireGroupSuperUser(String groupId) throws NotExistException,OptionalDataException,IOException,ClassNotFoundException
+    {
+        SuperUser superUser = getGroupSuperUserFromPermanent(groupId);
+        // A null read means the group has no super user. The group ID fills both the key and
+        // the group arguments of the exception.
+        if (superUser == null){
+            throw new NotExistException(groupId,KIND_GROUP_SUPER_USER,groupId);
+        }
+        return superUser;
+    }
+    /**
      * {@inheritDoc}
      */
     public void deleteSuperUser(String groupId) throws AccessSecurityWriteException,NotExistException
     {
         SuperUser oldSuperUser = null;
         try {
-            oldSuperUser = getGroupSuperUserFromPermanent(groupId);
-            // A null read means the group has no super user. The group ID fills both the key and
-            // the group arguments of the exception.
-            if (oldSuperUser == null){
-                throw new NotExistException(groupId,KIND_GROUP_SUPER_USER,groupId);
-            }
+            oldSuperUser = requireGroupSuperUser(groupId);
 
             deleteGroupSuperUserToPermanent(groupId);
         } catch (NotExistException e){
@@ -150,12 +161,8 @@
      */
     public void updateSuperUser(String groupId, SuperUser superUser) throws AccessSecurityWriteException,NotExistException
     {
-        SuperUser oldSuperUser = null;
         try {
-            oldSuperUser = getGroupSuperUserFromPermanent(groupId);
-            if (oldSuperUser == null){
-                throw new NotExistException(groupId,KIND_GROUP_SUPER_USER,groupId);
-            }
+            requireGroupSuperUser(groupId);
             
             // The whole record is replaced, and the key stays the group ID whatever the new
             // SuperUser contains.
